Pull-to-refresh on the action history screen does not work. When the refresh container is handed to the fragment, it immediately asks for a reload once and never reacts to the pull gesture. Pulling the list down therefore shows a spinner that never reloads anything and never goes away. Pulling should reload the history, and the spinner should stop once the new list arrives or the reload fails. Nothing should be reloaded just because the refresh container is set up, since the first load already happens when the views are ready.

Today `setupRefreshLayout` receives a `SwipeRefreshLayout` and ignores it. It calls `getPresenter().refresh()` right away and returns, with no listener registered on the layout. Its comment says that pull-to-refresh asks the presenter to reload, but nothing in the method is tied to a pull. The reload happens once, when the container is set up, and never again.

That leaves two faults. A user who pulls the list down gets the spinner that `SwipeRefreshLayout` shows on its own. No `OnRefreshListener` is set, so no reload is requested. And because nobody ever calls `setRefreshing(false)`, the spinner stays on screen. The second fault is the set-up call itself. `initViews` already starts loading through `onViewReady`. If the base class calls `setupRefreshLayout` during view set-up, which is probably the case, then every new view hierarchy asks for history twice.

The fix follows from how `SwipeRefreshLayout` works. I register an `OnRefreshListener` that forwards to `getPresenter().refresh()`, and I drop the direct call. The file uses anonymous classes everywhere: the Kotlin function objects, the `ResultListener`, the lazies. So the listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` and calls the presenter through `ActionsFragment.this`, the same way the resend dialog listener does. `OnRefreshListener` is a nested type of a class the file already imports, so no new import is needed.

To stop the spinner, the fragment has to keep a reference to the layout. I add a `refreshLayout` field and set it in `setupRefreshLayout`. A small private helper, `stopRefreshing`, calls `setRefreshing(false)` on that field if it is non-null. The null check matters. The subscription in `initViews` may deliver a list before `setupRefreshLayout` has run, and after `onDestroyView` the field is cleared. In both cases the helper simply does nothing.

I considered where the "reload finished" signal comes from. The presenter keeps its list in a BehaviorSubject, and every emission reaches `showActions`. So the end of `showActions` is the natural place to stop the spinner, after `setItems` has swapped in the new list. The other option is to stop the spinner when the presenter is asked to refresh, but that would hide it immediately and defeat its purpose. A refresh that yields the same items should still emit, because a plain BehaviorSubject does not filter out repeats. That is probably the case here, and it still needs checking against the presenter.

Failures need the same treatment, or a failed pull leaves the spinner running just as the missing listener does today. There are two failure paths. One is the error callback of the subscription in `initViews`, which today only prints the stack trace; I add a `stopRefreshing()` call there. The other is `showError`, which the presenter probably calls when a repository reload fails without breaking the stream; I call `stopRefreshing()` there before showing the message. `showMessage` stays as it is, because a message is not a sign that a reload ended. The comment above the subscription, which says errors are only printed, becomes false, so I reword it. The comment in `showError` that compares it to `showMessage` also needs rewording, since the two no longer behave identically.

The reference belongs to one view hierarchy. `onDestroyView` already clears the view cache after `super.onDestroyView()` so the fragment never touches detached views. Setting `refreshLayout` to null there follows the same rule. It also keeps a destroyed layout from being held while the fragment sits on the back stack. When the view is rebuilt, `setupRefreshLayout` probably runs again and hands over the new container.

An example under the present code: the screen opens, `setupRefreshLayout` calls `refresh()` once, and `onViewReady` loads as well. The user then pulls down. The spinner appears, no request is made, and the spinner stays indefinitely. Under the new code, opening the screen makes only the `onViewReady` request. When the user pulls, `onRefresh` calls `refresh()` exactly once. When the presenter emits, say, a list of three summaries, the adapter receives those three items, a `ReloadEvent` is posted as before, and the spinner is turned off. If that reload instead ends in `showError` with some message, the message is displayed as before and the spinner is also turned off.

The order of the existing steps in `showActions` stays the same: the event is posted first and the items are set after it. Only the spinner stop is appended. The initial empty list that the BehaviorSubject replays on subscription will also call `stopRefreshing`. That is harmless: either the layout is not yet known, or it is not refreshing, and `setRefreshing(false)` on an idle layout does nothing visible.

A test should pin down four things. Calling `setupRefreshLayout` alone must not trigger `refresh()`. Firing the layout's refresh listener must trigger `refresh()` exactly once. An emission on `getActions()` and a call to `showError` must both leave the layout not refreshing. After `onDestroyView`, an emission or `showError` must not touch the old layout. Callers such as the navigator that create the fragment through `Companion.newInstance()` are unaffected, because construction and the factory stay the same.

@@ -53,6 +53,11 @@
      */
     private HashMap viewCache;
     /**
+     * The pull-to-refresh container handed over in setupRefreshLayout. Kept so the spinner can be
+     * stopped once a reload ends, and dropped in onDestroyView together with the view cache.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Lazy because getString needs an attached context; the value is resolved on the first
      * getScreenTitle call, not in the constructor.
      */
@@ -101,8 +106,8 @@
         // created.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.actionsListRv);
         recyclerView.setAdapter(getAdapter());
-        // The subscription is tracked with addDisposable. Stream errors are only printed, so the
-        // list keeps whatever items it last had.
+        // The subscription is tracked with addDisposable. Stream errors are printed and end any
+        // running pull-to-refresh, so the list keeps whatever items it last had.
         addDisposable(AppExtensionsKt.subscribeOnUINextWithError(getPresenter().getActions(), new Function1<List<ActionSummary>, Unit>() {
             @Override
             public Unit invoke(List<ActionSummary> list) {
@@ -113,6 +118,7 @@
             @Override
             public Unit invoke(Throwable throwable) {
                 throwable.printStackTrace();
+                stopRefreshing();
                 return Unit.INSTANCE;
             }
         }));
@@ -145,8 +151,16 @@
 
     @Override
     public void setupRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
-        // Pull-to-refresh just asks the presenter to reload history from the repository.
-        getPresenter().refresh();
+        // Pull-to-refresh asks the presenter to reload history only when the user pulls the list
+        // down. The first load is started by onViewReady in initViews, so nothing is requested
+        // here.
+        this.refreshLayout = swipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ActionsFragment.this.getPresenter().refresh();
+            }
+        });
     }
 
     @Override
@@ -158,6 +172,16 @@
         // Posted on every emission, including the empty list the presenter starts with.
         getEventBus().post(new AppEvents.ReloadEvent());
         getAdapter().setItems(list);
+        // A new list means any reload the user started by pulling has finished.
+        stopRefreshing();
+    }
+
+    private final void stopRefreshing() {
+        // Null before setupRefreshLayout has run and after the view is destroyed.
+        SwipeRefreshLayout layout = this.refreshLayout;
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
     }
 
     private final ActionListAdapter getAdapter() {
@@ -185,7 +209,9 @@
 
     @Override
     public void showError(String message) {
-        // showError and showMessage display the text in the same way.
+        // A failed reload must not leave the pull-to-refresh spinner running. The text itself is
+        // displayed the same way as in showMessage.
+        stopRefreshing();
         MvpFragment.displayMessage$default(this, message, null, false, 6, null);
     }
 
@@ -258,5 +284,8 @@
         // Runs after super.onDestroyView so that later lookups search the next view hierarchy
         // instead of returning detached views.
         _$_clearFindViewByIdCache();
+        // The refresh container belongs to the destroyed hierarchy; the next one is handed over
+        // again through setupRefreshLayout.
+        this.refreshLayout = null;
     }
 }
